Once an interstitial ad has been received, this wrapper keeps it "ready" indefinitely. It only drops it on exposure, click, close or a no-ad event. A prefetched ad can therefore sit unused for hours. hasInterstitialAd keeps answering true, and a later loadAd tries to show an ad that the network may already treat as expired.

Received ads should count as ready only for a limited time, 30 minutes by default. After that, hasInterstitialAd should report false and loadAd should fetch a fresh ad instead of showing the old one. Integrators need to be able to change the window, or turn it off, through setReadyExpireMillis.

The readiness of an ad here rests on one boolean, mReady. onADReceive sets it to true. onADExposure, onADClicked, onADClosed and onNoAD set it back to false. Nothing else touches it. hasInterstitialAd returns true whenever mInterstitialAd is non-null and mReady is set. loadAd(boolean) shows the ad whenever mReady is set and the call is not cache-only. No part of this depends on how long ago the ad arrived.

That gap matters because of how ads reach the ready state. onADClosed posts a loadAd(true) two seconds after every close, and a false hasInterstitialAd posts a loadAd(true) as well. In both cases an ad is fetched purely to wait. If the user then plays for a long stretch without hitting an ad point, the ad that eventually gets shown may be one received much earlier. Ad networks generally give a fetched creative a limited shelf life. Showing it late risks a failed or unpaid impression, and the game still reports READY_AD and SHOW_AD as if all were well.

Here is a concrete case. Suppose an ad arrives when the elapsed clock reads 1,000,000 ms, and the game calls loadAd() at 2,900,000 ms, 31 minutes and 40 seconds later. Today mReady is still true, so the call goes straight to mInterstitialAd.show() with that old ad. With the new lines and the default 30-minute window of 1,800,000 ms, the difference of 1,900,000 ms is at or above the limit. The ad is treated as stale, mReady is cleared, REQUEST_AD is reported and loadAD() is called. When onADReceive fires, it re-enters loadAd() because the request was not cache-only, and the fresh ad is shown. At 2,000,000 ms the difference is only 1,000,000 ms, so the ad shows directly, exactly as now.

I want the check to be lazy: a private method that both answers "is there a usable ad" and clears mReady when the ad has gone stale. Both hasInterstitialAd and loadAd(boolean) call it in place of reading mReady directly. The code suggests another route, a PluginTools.post timer scheduled from onADReceive that clears mReady when the window runs out. I prefer not to use it. Every receive would leave a pending runnable behind. A second receive within the window would need the first runnable cancelled, or it would wipe out the newer ad. Nothing else in this class keeps handles to posted runnables. The lazy check only does work when someone actually asks for an ad, which is the only moment staleness matters.

I also do not want expiry to trigger a reload on its own. A background reload for every expired ad spends requests nobody asked for. The existing flows already lead to a fresh request at the right time. A stale answer from hasInterstitialAd goes down the else branch, which posts loadAd(true). A stale loadAd(false) goes down the request branch. Expiry slots into the existing "not ready" path instead of adding a third one.

For the time base I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock, which could make an old ad look new or a new one look expired. Elapsed realtime is monotonic and keeps counting while the device sleeps. That is the right behaviour, because an ad does not get fresher while the phone is locked. This needs an import of android.os.SystemClock, from the same platform the file already imports android.app.Activity and android.util.Log from.

The state needs two new fields. mReadyTime holds the elapsed time at which the current ad arrived. onADReceive sets it right beside mReady = true, before the re-entrant loadAd() call. That ordering matters: with mReadyTime set first, the immediate re-entry sees an age of essentially zero and shows the ad as it does today. mReadyExpireMillis holds the window and starts at a private default constant of 30 * 60 * 1000L.

The option itself is a public setter, setReadyExpireMillis(long). A value of zero or less turns expiry off and restores today's behaviour exactly. The freshness check then reduces to plain mReady. The setter is not part of the YSDKBaseInterstitialAd interface, and it does not need to be. The program's ad manager holds these objects by their concrete type in a map keyed by slot id, so it can call the setter directly if it ever wants a different window. Adding a method to the interface would force every sibling implementation to grow one too.

Callers see only one difference. The manager calls setParams and loadAd() to show, and setParams and hasInterstitialAd() to report readiness. Their calls compile unchanged, and each gets what it gets today unless the waiting ad is older than the window. In that case hasInterstitialAd now returns false and queues a cache load, and loadAd now requests instead of showing. That is exactly the change the task asks for. The default is chosen so that ordinary play between ad points rarely hits it.

Several edge cases need checking. If an ad expires while a cache-only loadAd(true) is called, the method clears mReady and issues a new request, just as it does for "not ready" today. onADReceive then leaves the ad waiting because mCache is true. Once an ad is on screen, mReady has already been cleared by onADExposure, so expiry can never interrupt a display. mReadyTime is left holding an old value after exposure, but that is harmless because the check returns false on !mReady before it looks at the time. Changing the window while an ad waits applies the new limit to that ad at the next check, since the age is computed on demand. I will say so in the setter's comment. The comparison is >=, so an ad exactly as old as the window counts as stale.

I also log expiry through LogUtils.d with the slot id. Without it, an unexpected REQUEST_AD right after a READY_AD long ago would be hard to explain while debugging. I add no analytics record and no new callback type for expiry. The callback and analytics enums are shared with the server side, and inventing a value there would be a protocol change. The resulting REQUEST_AD and READY_AD already record what happened.

Several comments become false and need mending. The class header describes the ready/show cycle, so it gains a sentence about ads going stale. The mReady field comment lists the events that clear it, and expiry is now one of them. It also says loadAd reads the field, which is now only true through the new check. The hasInterstitialAd comment talks about "no ad is ready", which should now cover an expired ad as well. The loadAd example says "ready with cache=false shows the ad", which now needs the qualifier that the ad is within the window.

A test should pin down a few behaviours with a mocked UnifiedInterstitialAD and a controllable clock. With a small window, a receive followed immediately by hasInterstitialAd gives true. The same call after the window gives false, posts a loadAd(true), and leads to a REQUEST_AD callback. After expiry, loadAd(false) calls loadAD() and not show(). With the window set to 0, an arbitrarily old ad is still shown. Finally, the re-entrant show inside onADReceive still happens for a non-cache request even with a window of one millisecond, because the age there is zero.

@@ -4,11 +4,14 @@
  * the ad if one is ready and otherwise requests one; onADReceive then sets mReady and, unless the
  * request was cache-only, calls loadAd() again, which now shows it. Exposure, click, close and
  * no-ad events clear mReady, and hasInterstitialAd and onADClosed schedule cache-only reloads.
- * Every callback carries whatever setParams last stored.
+ * Every callback carries whatever setParams last stored. A received ad stays ready only for a
+ * limited time (see setReadyExpireMillis); once that has passed it counts as not ready, so
+ * hasInterstitialAd reports false and loadAd requests a fresh ad instead of showing the stale one.
  */
 package com.zeus.sdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
@@ -36,6 +39,12 @@
     private static final String INTERSTITIAL_GUIDE_HINT = "点击广告才能获得奖励！";
 
     /**
+     * How long, in milliseconds, a received ad stays usable by default before it is treated as
+     * stale and replaced by a fresh request: 30 minutes.
+     */
+    private static final long DEFAULT_READY_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * Set to null by destroyAd; after that, loadAd and hasInterstitialAd find it null and neither
      * load nor show.
      */
@@ -43,10 +52,20 @@
     private String mEventType;
     private boolean mIsReward;
     /**
-     * True from onADReceive until the next exposure, click, close or no-ad event; loadAd reads it
-     * to choose between showing and requesting.
+     * True from onADReceive until the next exposure, click, close or no-ad event, or until the ad
+     * outlives mReadyExpireMillis; loadAd reads it through isReadyAdFresh to choose between
+     * showing and requesting.
      */
     private boolean mReady = false;
+    /**
+     * Elapsed realtime at which the current ad was received; only meaningful while mReady is true.
+     */
+    private long mReadyTime = 0L;
+    /**
+     * How long a received ad may wait before it is discarded as stale; zero or less keeps it
+     * without limit.
+     */
+    private long mReadyExpireMillis = DEFAULT_READY_EXPIRE_MILLIS;
     /**
      * Holds the cache flag of the latest loadAd call so onADReceive can tell whether the fetched
      * ad should be shown at once.
@@ -85,13 +104,22 @@
     }
 
     /**
-     * When no ad is ready this still returns false at once, but it posts a cache-only load so a
-     * later check can succeed without the ad appearing unasked.
+     * Sets how long a received ad may wait before it is treated as stale. A value of zero or less
+     * turns expiry off, so a received ad stays ready until it is shown, clicked or closed. The new
+     * limit also applies to an ad that is already waiting, since its age is checked on demand.
+     */
+    public void setReadyExpireMillis(long expireMillis) {
+        this.mReadyExpireMillis = expireMillis;
+    }
+
+    /**
+     * When no ad is ready, or the ready ad has expired, this still returns false at once, but it
+     * posts a cache-only load so a later check can succeed without the ad appearing unasked.
      */
     @Override
     public boolean hasInterstitialAd() {
         boolean hasAd = false;
-        if (mInterstitialAd != null && mReady) {
+        if (mInterstitialAd != null && isReadyAdFresh()) {
             LogUtils.d(TAG, "[hasInterstitialAd] true");
             hasAd = true;
         } else {
@@ -112,15 +140,15 @@
     }
 
     /**
-     * Example: ready with cache=false shows the ad; ready with cache=true does nothing; not ready
-     * sends REQUEST_AD and calls loadAD whatever the flag is. mCache is stored first because the
-     * answer arrives later in onADReceive.
+     * Example: ready with cache=false shows the ad; ready with cache=true does nothing; not ready,
+     * or ready for longer than mReadyExpireMillis, sends REQUEST_AD and calls loadAD whatever the
+     * flag is. mCache is stored first because the answer arrives later in onADReceive.
      */
     @Override
     public void loadAd(boolean cache) {
         this.mCache = cache;
         if (mInterstitialAd != null) {
-            if (mReady) {
+            if (isReadyAdFresh()) {
                 if (!cache) {
                     // Starts a new display, so the toast and the reward outcome can each fire once
                     // more.
@@ -142,6 +170,23 @@
         }
     }
 
+    /**
+     * Reports whether a received ad is waiting and still within its expiry window. A stale ad is
+     * dropped here by clearing mReady, so the caller goes on to request a fresh one.
+     */
+    private boolean isReadyAdFresh() {
+        if (!mReady) {
+            return false;
+        }
+        if (mReadyExpireMillis > 0
+                && SystemClock.elapsedRealtime() - mReadyTime >= mReadyExpireMillis) {
+            LogUtils.d(TAG, "[ready ad expired] " + mPosId);
+            mReady = false;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void destroyAd() {
         // Clearing the reference makes later loads no-ops, and hasInterstitialAd then reports
@@ -210,6 +255,8 @@
         @Override
         public void onADReceive() {
             mReady = true;
+            // Set before the re-entrant loadAd below, so a fresh ad is never mistaken for a stale one.
+            mReadyTime = SystemClock.elapsedRealtime();
             ChannelCallbackHelper.getInstance()
                     .onAdCallback(AdChannel.GDT_AD, AdCallbackType.READY_AD, 0, "interstitial ad ready.",
                             AdType.INTERSTITIAL, mEventType, mIsReward);
